The unsharp mask command keeps a color type of NONE exactly as it was given and only swaps it for RGB at the moment the command runs. So a caller that shows or records the settings sees NONE and has no way to ask what will really be applied, short of copying that rule. The command should be able to report the color type it actually uses.

Today the command keeps whatever color type it receives from the constructor or from setColorType, and getColorType hands that stored value back unchanged. The swap happens only inside runCommand. There, the argument passed to UnsharpMaskBitmap is an inline conditional that sends the RGB value when the stored type is NONE, and otherwise the stored type's own value. The rule is real, and the comment there says NONE and RGB give the same result. But it lives only in that expression. Anything outside the command that wants to label a dialog, log the settings, or decide whether two commands are equivalent has to repeat the conditional. If the mapping ever changes, those copies drift silently.

I want a public getter that returns the color type the command will apply, and I want runCommand to use that same getter. Then the mapping is written exactly once. I considered normalising NONE to RGB in the constructor and in setColorType instead. That would change what getColorType returns, and callers that stored NONE and read it back would get something different. The constructor comment also promises that the type is stored as given and remapped only when the command runs. So I leave the stored value alone and add a separate reading of it. getColorType keeps returning exactly what was set.

On edge cases, NONE maps to RGB, and RGB and every other value come back as stored. A null color type stays null in the new getter, because the conditional compares with NONE and simply falls through to the stored value. In runCommand the call to getValue on that null still throws a NullPointerException inside the try. The finally block still refreshes the bitmap handle and sets the DATA flag, as before. The comment there about null throwing stays true, and I adjust it so it points at the new getter as the home of the NONE rule. Nothing about the native call's arguments changes for any input.

Take two examples. A command built with amount 10, radius 100, threshold 0 and NONE today reports NONE from getColorType, and runCommand sends RGB's value. With the new getter, getColorType still reports NONE, getEffectiveColorType reports RGB, and runCommand still sends RGB's value. A default-constructed command stores RGB, so both getters report RGB and the native call receives RGB's value, exactly as now.

A test should pin down that getEffectiveColorType returns RGB for a command created or set with NONE, while getColorType still returns NONE. It should also check that a non-NONE type comes back unchanged from both getters. The default constructor should report RGB from both, and a null color type should give null from the new getter rather than throwing.

@@ -64,6 +64,16 @@
     }
 
     /**
+	 * Gets the color type that is actually applied when the command runs. A stored color type of
+	 * NONE is applied as RGB; any other color type is applied as stored.
+	 * @return the color type applied to the bitmap, or null if no color type is set
+     */
+    public UnsharpMaskCommandColorType getEffectiveColorType() {
+    	
+        return _colorType == UnsharpMaskCommandColorType.NONE ? UnsharpMaskCommandColorType.RGB : _colorType;
+    }
+
+    /**
 	 * Gets the radius of sharpness
 	 * @return the radius of sharpness
      */
@@ -88,9 +98,9 @@
 		
         int result = L_ERROR.SUCCESS.getValue();
         try {
-            // NONE is sent to the native call as RGB, so NONE and RGB give the same result. A null
-            // color type throws here.
-            result = _ltimgefx.UnsharpMaskBitmap(bitmap, _amount, _radius, _threshold, _colorType == UnsharpMaskCommandColorType.NONE ? UnsharpMaskCommandColorType.RGB.getValue() : _colorType.getValue());
+            // NONE is sent to the native call as RGB (see getEffectiveColorType), so NONE and RGB
+            // give the same result. A null color type throws here.
+            result = _ltimgefx.UnsharpMaskBitmap(bitmap, _amount, _radius, _threshold, getEffectiveColorType().getValue());
         } finally { 
             // The handle refresh and the DATA flag happen even if the native call fails.
             image.updateCurrentBitmapHandle();
